When a user has no home title and no user name, the name shown for them is an empty string, so login and profile screens can end up with a blank name line. The account usually has a phone number or email that could identify it, but showing those in full on screen is not acceptable. The model should be able to give a display name that falls back to a partly hidden phone number, then a partly hidden email, and also offer those hidden forms directly. Screens that keep today's behaviour must see no difference.

Today getShowName has a fixed three-step rule. If homeTitle is non-null and non-empty it wins. Otherwise userName is returned whenever it is not null, even if it is an empty string. Only when both fail does it return "". That means a user with no title and an empty or missing userName gets "" as a display name. The object usually holds phone and email as well, and either would make a reasonable label for an account that has never been named, but nothing in the class uses them for display.

Showing a raw phone number or email address on a login or profile screen exposes more than a display name should, especially on a screen that anyone holding the device can see. So the fallback has to use a partly hidden form of those values. That hiding belongs in the model, next to getShowName and getFullAvatarPath, which already derive display values from stored fields. If each screen did it, the rules would drift apart.

I will not change getShowName() itself. The fingerprint login screen calls it and relies on today's rule, including the "" result. Other callers may also compare it or check for emptiness. Instead I add an overload that takes a boolean. With false it returns exactly what getShowName() returns. With true it starts from that same result and, only when the result is empty, tries the masked phone, then the masked email, and then gives "". Because it starts from getShowName(), an empty userName now also falls through to the contact details, which is the blank-name case the task is about.

I considered a separate method with a new name, such as a "display name" method. An overload reads better at call sites that already use getShowName, and a caller's intent is clear from the argument. I also considered changing the fallback inside getShowName directly. That would silently change what existing screens render, so I reject it.

For the masked values themselves I add two public methods, one for phone and one for email. Some screens, such as account security, may want the hidden contact without the name logic. Both methods return null and "" unchanged, which mirrors getFullAvatarPath's treatment of empty values. They read through getPhone() and getEmail() rather than the fields. Every other accessor in the class goes through the realmGet$ methods, so a Realm proxy subclass still decides what the masking sees.

The phone rule keeps the first three and last four characters and replaces everything between with '*', one star per hidden character so the length stays recognisable. For "13800000000" the current code has no masked form at all. The new phone method gives "138****0000". Under the new overload with true, a user with homeTitle "", userName "" and that phone gets "138****0000", where getShowName() still gives "".

Short phone values need care. Keeping three plus four characters of a seven-character string would hide nothing. So when the length is at most the combined keep count, the helper keeps only the first character. A one-character value becomes a single "*". "1234567" becomes "1******". An eight-character value hides exactly one character, the fourth. That is weak, but it still hides something, and real numbers in this app are probably longer.

For email I split at the last '@'. Only the local part is masked, keeping its first character, and the domain is appended as is. The domain is usually a public provider and helps the user recognise which address it is. A local part "user1" becomes "u****", followed by the unchanged "@" and domain. A one-character local part becomes "*". If there is no '@', or it is the first character, I mask the whole value with the same keep-one rule, so odd stored data never leaks in full and never throws. Using lastIndexOf rather than indexOf means a stray '@' inside a quoted local part still leaves the real domain intact.

Both rules go through one private static helper that takes the value and the head and tail counts. The helper assumes a non-empty string, and both callers check for emptiness first. It builds the result with a StringBuilder sized to the input, appending the kept head, the stars, then the kept tail. The short-value branch sets the head to the minimum of 1 and length minus 1, so a length of one yields zero kept characters, and the tail to zero. Every substring bound therefore stays inside the string.

The mask character and the keep counts become private static final constants near the top of the class, so the rules are stated once. This class is a Realm model and a Parceler FIELD-serialized type, so I have to be sure the constants do not become persisted state. Realm's schema is built from instance fields and skips static ones. Parceler's field serialization probably excludes static fields as well. The stored format, the parcel layout and the DAO field table are therefore untouched. The header comment says the nineteen fields are listed by hand elsewhere. That stays true because nothing here is an instance field, and I say so in the header to spare the next reader the worry.

The header comment also says "Two methods derive display values". That becomes false, so I rewrite it to describe the overload, the two masking methods and getFullAvatarPath together. No other comment in the class describes getShowName's fallback beyond its own javadoc. That javadoc still describes the no-argument method accurately, because that method does not change.

The new methods use only TextUtils, which is already imported, and String, StringBuilder and Math from the standard library, so no imports change. No existing signature changes. getPhone, getEmail, getShowName and getFullAvatarPath return the same values as before. Every existing call, including the fingerprint login screen's getShowName and getFullAvatarPath calls, behaves exactly as today.

A test should pin down several cases. getShowName(false) equals getShowName() across the combinations homeTitle set, userName empty, and both null. getShowName(true) with homeTitle "Home" still gives "Home". With homeTitle "" and userName "" and phone "13800000000" it gives "138****0000". With no phone and an email whose local part is "user1" it gives "u****" plus the original "@domain". With neither contact it gives "". The masking edges also need checks: null and "" phone and email return unchanged, a one-character phone gives "*", and "1234567" gives "1******". An email without '@' such as "abc" gives "a**", and "@host" gives "@****". A last check is that parcelling a UserInfo and reading it back does not involve the new constants.

@@ -2,11 +2,13 @@
  * Holds one user's account and profile data as an object that Realm can persist, with userId as
  * the primary key, and that Parceler flattens field by field. The public getters and setters all
  * delegate to the realmGet$/realmSet$ accessors, which in this class just read and write the
- * matching field; the constructor checks for a RealmObjectProxy subclass. Two methods derive
- * display values: getShowName picks a name to show, and getFullAvatarPath prefixes a relative
- * avatar path with the server address. The nineteen fields are also listed by hand in
- * UserInfo$$Parcelable and in UserInfoDao's field table and copy, so adding or renaming one means
- * updating all of those.
+ * matching field; the constructor checks for a RealmObjectProxy subclass. Several methods derive
+ * display values: getShowName picks a name to show and, in its overload, can fall back to a
+ * masked phone or email; getMaskedPhone and getMaskedEmail hide the middle of those contacts; and
+ * getFullAvatarPath prefixes a relative avatar path with the server address. The nineteen fields
+ * are also listed by hand in UserInfo$$Parcelable and in UserInfoDao's field table and copy, so
+ * adding or renaming one means updating all of those. The static masking constants are not
+ * instance fields, so neither Realm nor Parceler stores them.
  */
 package com.videogo.model.v3.user;
 
@@ -28,6 +30,15 @@
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class UserInfo implements RealmModel, com_videogo_model_v3_user_UserInfoRealmProxyInterface {
+    /**
+     * Masking rules for contact details shown in place of a name. Static, so Realm and Parceler
+     * leave them out of the stored and parcelled state.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int EMAIL_KEEP_HEAD = 1;
+
     /**
      * Realm treats userId as the unique key. UserInfoDao registers the same field as its keyField,
      * with String as the key type.
@@ -110,12 +121,42 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * The phone with its middle replaced by '*', keeping the first three and last four characters,
+     * e.g. "13800000000" gives "138****0000". Values of seven characters or fewer keep only their
+     * first character (a single character becomes "*"). Null and "" come back unchanged.
+     */
+    public String getMaskedPhone() {
+        String value = getPhone();
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return maskMiddle(value, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
 
     public void setEmail(String email) {
         realmSet$email(email);
+    }
+
+    /**
+     * The email with the part before the last '@' masked except for its first character, and the
+     * domain kept as is; a one-character local part becomes "*". Without an '@', or with '@' as
+     * the first character, the whole value is masked the same way. Null and "" come back unchanged.
+     */
+    public String getMaskedEmail() {
+        String value = getEmail();
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(value, EMAIL_KEEP_HEAD, 0);
+        }
+        return maskMiddle(value.substring(0, at), EMAIL_KEEP_HEAD, 0) + value.substring(at);
     }
 
     public String getLastLoginTime() {
@@ -244,6 +285,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Same as getShowName() when fallbackToContact is false. When it is true and getShowName()
+     * gives "", the masked phone is used if the phone is non-empty, then the masked email if the
+     * email is non-empty, and "" only when neither is available. Never returns null.
+     */
+    public String getShowName(boolean fallbackToContact) {
+        String name = getShowName();
+        if (!fallbackToContact || !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(getPhone())) {
+            return getMaskedPhone();
+        }
+        if (!TextUtils.isEmpty(getEmail())) {
+            return getMaskedEmail();
+        }
+        return "";
     }
 
     /**
@@ -462,4 +522,24 @@
     public void realmSet$userType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Replaces every character between the kept head and tail with MASK_CHAR. If the value is not
+     * longer than keepHead + keepTail, only its first character is kept (none for a single
+     * character). The value must be non-empty.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
